The login-name change test only checks the name once the right code has been entered. It never shows that the earlier steps leave the name alone: submitting the change screen, typing a late code and typing a wrong code. A regression that applied the change before authorization would still pass. It also never shows that the old name stops working on the server. The check that a wrong code empties the boxes only looks at the first and last box. The test should check every box, check that nothing changes before the right code, and check that the old name is refused afterwards.

The test walks from the menu to the change screen and asks for the new login name "jnovak". It hands the change screen's result back to the security screen and then drives the authorize screen three times: with a code that has been expired on the server, with a deliberately wrong code, and with the right one. Only the last step has assertions about the login name. Those assertions compare the stored username in Prefs, the login of the local user record with code K0010, and a server login via restUid with the new name and the session password.

That leaves the point of the authorization unproven. The feature exists so that the name does not change until the e-mail code has been confirmed. Suppose the change screen applied the new name locally as soon as it was submitted, or a late or wrong code still let the change through. The final assertions would all still hold, because the name ends up as "jnovak" either way. The test would go green against exactly the bug it is meant to catch.

So the test should check, at each step before the right code, that the name is still the one the client logged in with. To do that it must know that name. It can read it with Prefs.getUsername(context) right after login, which the test already calls at the end. Holding it in a local before anything else happens gives a baseline. I also assert that this original differs from the new name. If the session ever logged in as the target name already, every "unchanged" and "changed" comparison would be vacuous.

The target name appears as a bare string literal four times: where it is typed and in the three final assertions. With more comparisons against it, a constant beside EMAIL keeps those places in step. Its comment says it must differ from the session's name, which the new assertion enforces.

I check "unchanged" in three places. The first is right after the authorize screen opens, when the change screen has finished and only the request exists. The second is after the late dialog is shown and before its positive button asks for a new code. The third is after the wrong-code dialog. Each check compares the original against Prefs and against the K0010 record. I put the two comparisons in a small helper because they repeat three times and express one idea. They are the same two sources the final assertions read, so the before and after checks look at the same state.

The local record's login probably holds the original name before the change, since the final assertion expects it to equal the stored username afterwards. If it is filled from a different field the helper would say so at the first call, and that would be worth knowing anyway.

I leave the server out of the intermediate checks on purpose. Asking the server whether "jnovak" logs in before the change would mean repeated failed logins under the name the test later switches to. If the server counts failed attempts per name, that could block the final login. The final server check already shows the change really happened on the server. So the server is asked only at the end.

At the end I add the missing half of the server check: the old name must now be refused with the same password. Without it, a server that added an alias instead of renaming would pass. The restUid call is wrapped in a helper that returns whether the response was successful, because it is now used twice with different names. The existing assertTrue becomes a call to that helper with the new name, and an assertFalse uses it with the original. That needs the assertFalse import, and assertNotEquals for the baseline check. Both come from the JUnit Assert class the file already imports from.

The box check after a wrong code concatenates the first and last boxes and expects an empty string. Its comment admits it proves only that both were cleared. A bug that cleared only the ends, or left the middle four filled, passes that check. I replace it with a loop over BOXES asserting each box's text is empty, with a message naming the box number, for example "box 3", so a failure points at the box. The old comment about joining the first and last boxes becomes false and goes with it.

To show the difference with an example: say the session logs in as "jan.novak". After the change screen, the original lines assert nothing, so a Prefs value of "jnovak" at that point goes unnoticed. The new lines fail there, because "jan.novak" is expected and "jnovak" is found. Likewise, after a wrong code with boxes holding "", "4", "2", "7", "1", "", the old check joins "" and "" and passes. The new loop fails on "box 2", expecting "" and finding "4".

Other ways to fill the gap were possible. One is to split the walk into separate test methods for the late, wrong and right codes. But each would log in again, and the right-code test renames the client on the server. Whether the server resets between methods still has to be checked, so splitting risks order-dependent failures. Keeping one walk and asserting at each stage gives the same coverage without that risk.

The late-dialog wait, the wait for a fresh code, the use of the fresh code for the wrong and right attempts, the navigation and the outcome message check all stay as they are. The checks only add assertions around them; none is dropped or loosened. The existing comment on the final block is reworded to mention the refused old name, since it describes those assertions.

A green run now pins down six things. The name the client starts with is not the target. Submitting the change screen, a late code and a wrong code each leave both the stored username and the K0010 record at the original. A wrong code empties all six boxes. The right code sets the new name in Prefs and in the record. Finally, the server accepts the new name and refuses the old one with the same password.

@@ -9,6 +9,8 @@
 package cz.pelvoro.pillow.jobs.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
      */
     private static final String EMAIL = "jan.novak@example.cz";
     /**
+     * The login name the change asks for; it must differ from the one the session logs in with.
+     */
+    private static final String NEW_LOGIN = "jnovak";
+    /**
      * The six code boxes in the order the digits are typed.
      */
     private static final int[] BOXES = {R.id.authorize_email1, R.id.authorize_email2, R.id.authorize_email3,
@@ -65,6 +71,9 @@
         InsurerServer server = Session.server();
         MenuActivity menu = Session.loginWithPassword();
         Context context = menu.getApplicationContext();
+        // The name the client logs in with; every step before the right code must leave it in place.
+        String original = Prefs.getUsername(context);
+        assertNotEquals(NEW_LOGIN, original);
         UsersTest.dropStarted(menu);
         // The home item of the menu opens the profile.
         shadowOf(menu).clickMenuItem(android.R.id.home);
@@ -76,10 +85,12 @@
         SecurityActivity security = Screens.next(profile, SecurityActivity.class);
         row(security, R.id.security_recycler, 4).performClick();
         ChangeUsernameActivity change = Screens.next(security, ChangeUsernameActivity.class);
-        Screens.type(change, R.id.change_username_new, "jnovak");
+        Screens.type(change, R.id.change_username_new, NEW_LOGIN);
         Screens.click(change, R.id.change_username_change);
         back(security, change);
         AuthorizeActivity authorize = Screens.next(security, AuthorizeActivity.class);
+        // Asking for the change only opens the authorization; nothing is applied yet.
+        assertUnchanged(context, original);
 
         // too late: the code has run out; the user asks for a new one
         Screens.waitUntil("e-mail code", () -> server.lastCode(EMAIL) != null);
@@ -88,27 +99,30 @@
         server.expireCodes();
         enter(authorize, late);
         Screens.waitUntil("late dialog", () -> authorize.getString(R.string.error_late).equals(Screens.dialogMessage()));
+        // A late code applies nothing.
+        assertUnchanged(context, original);
         // The positive button asks for a new code, and the wait ends once the server holds a code
         // that differs from the late one.
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUntil("new code", () -> !late.equals(server.lastCode(EMAIL)));
         String code = server.lastCode(EMAIL);
 
-        // a wrong code is refused and the boxes are emptied
+        // a wrong code is refused, every box is emptied and nothing is applied
         enter(authorize, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
         Screens.waitUntil("wrong code", () -> authorize.getString(R.string.error_invalid_code_2).equals(Screens.dialogMessage()));
-        // Joining the first and last boxes gives an empty string only if both were cleared.
-        assertEquals("", Screens.text(authorize, R.id.authorize_email1) + Screens.text(authorize, R.id.authorize_email6));
+        assertBoxesEmpty(authorize);
+        assertUnchanged(context, original);
 
         enter(authorize, code);
         AuthorizeExecuteActivity execute = Screens.next(authorize, AuthorizeExecuteActivity.class);
         Screens.waitUntil("outcome", () -> !Screens.text(execute, R.id.authorize_execute_message).isEmpty());
         assertEquals(execute.getString(R.string.username_changed), Screens.text(execute, R.id.authorize_execute_message));
-        assertEquals("jnovak", Prefs.getUsername(context));
         // The change shows in the stored login, in the local user record with code K0010, and in
-        // the server accepting the new name with the old password.
-        assertEquals("jnovak", User.find(User.class, "code = ?", "K0010").get(0).getLogin());
-        assertTrue(Api.getService(context).restUid(new GwtXmlRestUidRequest("jnovak", Session.PASSWORD)).execute().isSuccessful());
+        // the server accepting the new name with the old password while refusing the old name.
+        assertEquals(NEW_LOGIN, Prefs.getUsername(context));
+        assertEquals(NEW_LOGIN, User.find(User.class, "code = ?", "K0010").get(0).getLogin());
+        assertTrue(loginAccepted(context, NEW_LOGIN));
+        assertFalse(loginAccepted(context, original));
     }
 
     /**
@@ -146,4 +160,25 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         Screens.settle();
     }
+
+    /**
+     * The login name is still the one the client started with, both in the stored login and in
+     * the local user record with code K0010.
+     */
+    private static void assertUnchanged(Context context, String original) {
+        assertEquals(original, Prefs.getUsername(context));
+        assertEquals(original, User.find(User.class, "code = ?", "K0010").get(0).getLogin());
+    }
+
+    /** Every one of the six code boxes is empty, as after a refused code. */
+    private static void assertBoxesEmpty(AuthorizeActivity authorize) {
+        for (int k = 0; k < BOXES.length; k++) {
+            assertEquals("box " + (k + 1), "", Screens.text(authorize, BOXES[k]));
+        }
+    }
+
+    /** Whether the server accepts the login name with the password the session logged in with. */
+    private static boolean loginAccepted(Context context, String login) throws IOException {
+        return Api.getService(context).restUid(new GwtXmlRestUidRequest(login, Session.PASSWORD)).execute().isSuccessful();
+    }
 }
